Impression stats on the main recommend page do not match what readers see. Reporting covers an index range that grows as the list scrolls, so tiles flung past count as shown. The last visible tile is left out, and an ad that arrives in the visible area after scrolling stops can go unreported.

Count a card or ad once, when at least half of it (or half the list height, for very tall tiles) is on screen while the list is at rest and the page is resumed, with no scroll needed. Event arguments and position numbering must stay as they are.

The impression code works on one remembered number. When scrolling stops, the listener compares the last visible index with `lastVisiblePosition`, reports the range between the two if the new one is larger, and then stores the new value. That number describes how far down the list got, not what is on screen, and the faults I see come from treating the two as the same thing.

The first fault is at the upper end. `reportVisibleItems` takes an exclusive end, and both places that call it pass the result of `findLastVisibleItemPosition` unchanged. If the list comes to rest for the first time with index 7 as the last visible one, the call covers 0 to 6. A card at index 7 gets no event, even if it is completely on screen. It is picked up only if a later stop lies further down, and at the end of the list there may be no such stop.

The second fault is the opposite one. Say the list rests with 7 as the last visible index, and one fling then takes it to a place where 34 is the first visible index and 40 the last. The present range is 7 up to but not including 40, so cards that went by in a blur are sent as shown, next to the few that really are on screen. For ads in particular that makes the numbers hard to trust.

The third fault concerns tiles that arrive late. `RecommendAdListener` and `RecommendAdsObserver` both call `insertItemAt` on this fragment, and they do so when their results come in, which may well be after the list has stopped. Take an ad placed at index 5 while the stored value is 7. No scroll event fires, and when the reader moves on to a last index of 15 the range is 7 to 14, so the ad is passed over. Only scrolling up far enough and then down again would bring it in.

The redraw case is weak too. `reportLastVisible` runs inside `onDataLoaded`, right after the new data has been handed over, when the list has probably not been laid out yet. On a first load the layout manager then most likely answers -1, the loop does nothing, and someone who reads the first screen without scrolling produces no events at all.

I could mend these one at a time: add one to the end index, start from the first visible index, and call the report again from every place that inserts something. That leaves the layout question open, because a report made straight after an insertion would read old view positions against a list whose indices have already moved. I prefer to drop the remembered index and ask one question whenever the list is at rest: which tiles are on screen now? The `selected` flag on each tile already guarantees one event per tile, so no other memory is needed.

That question goes into an inner class, `ImpressionTracker`, which listens for layout changes of the list and is also the runnable that does the check. A layout pass is the right signal for late ads, because a tile that is inserted needs one before anybody can see it. Inserting code therefore does not have to know about stats. The scroll listener asks for a check when the state becomes idle, `onResume` asks for one, and the redraw branch asks for one in place of its immediate report.

Each request goes through `requestCheck`, which removes a waiting callback and posts a new one, so several layouts in a row lead to a single look at the list. The check itself refuses to run if the page is not resumed, the list is empty, it is still moving, or the adapter has changes that are not yet in the layout. None of these refusals should lose a tile for good: resuming, coming to rest and the next layout each ask again. The pending-changes condition matters most, since `findViewByPosition` and `items` agree only when the layout has caught up.

For a visible tile I compare its top and bottom with the list height. With a list 1700 pixels high, a tile 600 high whose top is at 1500 shows 200 pixels, a third of it, and is not counted; with its top at 1300 it shows 400 and is. A plain half rule would fail for a tile more than twice as tall as the list, which could never qualify, so the needed height is half of the smaller of tile height and list height. A tile of 4000 pixels then needs 800 in a list of 1600.

In the earlier example with the late ad, suppose the layout after the insertion leaves indices 3 to 7 visible. The new loop includes both ends, finds the ad at 5 fully visible and sends it with 1 as the first argument and position (5 + 1) / 2 + 1, which is 4, or 3 when a banner is on top. After the long fling only tiles among 34 to 40 that pass the half rule are sent. Index 7 in the first example is sent at that first stop, provided enough of it can be seen.

The events themselves must not change, because whatever reads them depends on their meaning. Cards keep 0 and ads keep 1 as first argument, followed by `extra`, the id and the position. The card and ad branches are identical apart from that first argument and the payload type, so I fold them into `reportTile`, with the position formula in `displayPosition`, halving and banner correction included. Separators and all other tile ids are still ignored.

The old code skips the whole call if the end lies beyond the list size. I cap the last index at `items.size() - 1` instead, so that a row the adapter might show after the tiles, if there is one, cannot suppress the tiles above it. The cast to `LinearLayoutManager` stays as it is, and the empty-list condition comes before it, as it does in `reportLastVisible` today.

The tracker lives as long as the view it watches. `onActivityCreated` creates it for the current list and first detaches an older one, since a fragment can get a new view without being destroyed. `onDestroy` detaches it too, which also removes a check that is still waiting. `super.onActivityCreated` may deliver data before the tracker exists, so the helper that asks for a check accepts that there is none yet; the first layout and `onResume` follow anyway.

Tests should pin the differences a reader of the stats would notice. A stop must report the last visible card when it is fully shown, and a long jump must not report the tiles in between. An ad inserted into the visible range of a resting list must be reported after the next layout, exactly once, even if more layouts follow. A tile just under half visible stays silent and one at exactly half is sent. A page that gets its data while paused should report only after it resumes, and positions with and without a banner should match the present formula.

@@ -5,8 +5,9 @@
  * RecommendAdListener is called back, and batched ads through RecommendArraySubscriber and
  * RecommendAdsObserver on an IO thread. onResume reads the latest history record through
  * LocalRecommendSubscriber and RecommendMainObserver to refresh the banner at index 1. Card and ad
- * impressions are reported once per tile when scrolling stops, and onDestroy destroys loaded ad
- * views and disposes pending subscriptions.
+ * impressions are reported once per tile by ImpressionTracker, for tiles that are at least half on
+ * screen while the list is at rest and the page is resumed. onDestroy destroys loaded ad views,
+ * disposes pending subscriptions and stops the tracker.
  */
 package cn.elvetro.manga.md.fragment.recommend;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +55,14 @@
      */
     final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Highest last-visible index handled when scrolling stopped; reset to 0 on redraw.
-     */
-    private int lastVisiblePosition;
+     * Share of a tile that has to be on screen before it counts as shown, in percent. For a tile
+     * taller than the list it is the share of the list height.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Reports the tiles on screen; null until onActivityCreated has a list to watch.
+     */
+    private ImpressionTracker impressionTracker;
     private ScrollListener scrollListener5;
 
     /**
@@ -157,49 +164,44 @@
         return fragment;
     }
 
-    private void reportVisibleItems(int startPos, int endPos) {
-        // endPos is exclusive, and the whole call is skipped if it exceeds the list size. The
-        // selected flag makes each tile report only once.
-        if (endPos <= items.size()) {
-            for (int i = startPos; i < endPos; i++) {
-                Tile tile = items.get(i);
-                // Card tiles (id 14) send 0 as the first event argument with the card id; ad tiles
-                // (id 15 or 18) send 1 with the ad id.
-                if (tile.id == 14 && !tile.selected) {
-                    tile.selected = true;
-                    FeedCard cardInfo = (FeedCard) tile.payload;
-                    int cardJob = tile.extra;
-                    int cardCat = cardInfo.id;
-                    // The position counts tile and separator pairs: index 1 gives 2 and index 3
-                    // gives 3, and a banner at the top lowers it by one.
-                    int posInList = (i + 1) / 2 + 1;
-                    if (hasTopBanner()) {
-                        --posInList;
-                    }
-                    new MainRecommendShowEvent(0, cardJob, cardCat, posInList).send();
-                }
-                if ((tile.id == 15 || tile.id == 18) && !tile.selected) {
-                    tile.selected = true;
-                    AdInfo adInfo = (AdInfo) tile.payload;
-                    int cardJob = tile.extra;
-                    int cardCat = adInfo.id;
-                    int posInList = (i + 1) / 2 + 1;
-                    if (hasTopBanner()) {
-                        --posInList;
-                    }
-                    new MainRecommendShowEvent(1, cardJob, cardCat, posInList).send();
-                }
-            }
-        }
-    }
-
-    private void reportLastVisible() {
-        if (recyclerView != null && items.size() > 0) {
-            // The layout manager is cast to LinearLayoutManager, so any other manager makes this
-            // throw.
-            LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int last = mgr.findLastVisibleItemPosition();
-            reportVisibleItems(0, last);
+    private int displayPosition(int index) {
+        // The position counts tile and separator pairs: index 1 gives 2 and index 3 gives 3, and a
+        // banner at the top lowers it by one.
+        int posInList = (index + 1) / 2 + 1;
+        if (hasTopBanner()) {
+            --posInList;
+        }
+        return posInList;
+    }
+
+    private void reportTile(int index) {
+        Tile tile = items.get(index);
+        // The selected flag makes each tile report only once.
+        if (tile.selected) {
+            return;
+        }
+        // Card tiles (id 14) send 0 as the first event argument with the card id; ad tiles (id 15
+        // or 18) send 1 with the ad id. Other tiles, such as separators, are not reported.
+        int kind;
+        int contentId;
+        if (tile.id == 14) {
+            kind = 0;
+            contentId = ((FeedCard) tile.payload).id;
+        } else if (tile.id == 15 || tile.id == 18) {
+            kind = 1;
+            contentId = ((AdInfo) tile.payload).id;
+        } else {
+            return;
+        }
+        tile.selected = true;
+        new MainRecommendShowEvent(kind, tile.extra, contentId, displayPosition(index)).send();
+    }
+
+    private void requestImpressionCheck() {
+        // Data can arrive before onActivityCreated has set up the tracker; the first layout and
+        // onResume ask for a check later in that case.
+        if (impressionTracker != null) {
+            impressionTracker.requestCheck();
         }
     }
 
@@ -212,7 +214,6 @@
         super.onDataLoaded(vr, redraw);
         if (vr != null && vr.index == 0 && vr.value != null) {
             if (redraw) {
-                lastVisiblePosition = 0;
                 // Re-adds the banner from the last record read through onResume.
                 showTopBanner(pendingBanner);
             }
@@ -255,9 +256,9 @@
             }
             FileUtil.refreshScrollFix(recyclerView);
             if (redraw) {
-                // After a redraw the tiles already on screen are reported, as no scroll event has
-                // covered them yet.
-                reportLastVisible();
+                // No scroll event follows a redraw, so the tiles on screen are checked as soon as
+                // the new list has been laid out.
+                requestImpressionCheck();
             }
         }
     }
@@ -276,6 +277,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (recyclerView != null) {
+            if (impressionTracker != null) {
+                // The fragment got a new view, so the tracker of the old list is given up.
+                impressionTracker.detach();
+            }
+            impressionTracker = new ImpressionTracker(recyclerView);
+            impressionTracker.attach();
             scrollListener5 = new ScrollListener();
             recyclerView.addOnScrollListener(scrollListener5);
         }
@@ -287,6 +294,10 @@
         // Disposing keeps pending ad and banner results from touching the list after destroy.
         destroyAds();
         disposables.dispose();
+        if (impressionTracker != null) {
+            impressionTracker.detach();
+            impressionTracker = null;
+        }
         recyclerView.removeOnScrollListener(scrollListener5);
     }
 
@@ -295,6 +306,8 @@
         super.onResume();
         // Skipped while the list is empty, since showTopBanner would ignore the record anyway.
         if (items == null || items.size() == 0) return;
+        // Tiles that were laid out while the page was paused have not been reported yet.
+        requestImpressionCheck();
         Observable.create(new LocalRecommendSubscriber(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,22 +319,90 @@
         return "recommend_main";
     }
 
+    /**
+     * Reports the tiles that can be seen while the list is at rest. Besides the explicit requests,
+     * every layout of the list asks for a check, so an ad that is inserted into the visible range
+     * later on is found without another scroll.
+     */
+    private class ImpressionTracker implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+
+        ImpressionTracker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        void requestCheck() {
+            // Requests that come in before the check has run are merged into one.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestCheck();
+        }
+
+        @Override
+        public void run() {
+            if (canCheck()) {
+                reportTilesOnScreen();
+            }
+        }
+
+        private boolean canCheck() {
+            // A refused check is asked for again by onResume, by the end of the scroll or by the
+            // next layout. With pending adapter updates the views on screen do not match the
+            // indices in items yet.
+            return isResumed()
+                    && items != null && items.size() > 0
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !list.hasPendingAdapterUpdates();
+        }
+
+        private void reportTilesOnScreen() {
+            // The layout manager is cast to LinearLayoutManager, so any other manager makes this
+            // throw.
+            LinearLayoutManager mgr = (LinearLayoutManager) list.getLayoutManager();
+            int first = mgr.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both ends are inclusive; rows after the last tile are left out.
+            int last = Math.min(mgr.findLastVisibleItemPosition(), items.size() - 1);
+            for (int i = first; i <= last; i++) {
+                View tileView = mgr.findViewByPosition(i);
+                if (tileView != null && isShown(tileView)) {
+                    reportTile(i);
+                }
+            }
+        }
+
+        private boolean isShown(View tileView) {
+            int shown = Math.min(tileView.getBottom(), list.getHeight())
+                    - Math.max(tileView.getTop(), 0);
+            // A tile taller than the list can never be seen whole, so it is measured against the
+            // list height instead of its own.
+            int full = Math.min(tileView.getHeight(), list.getHeight());
+            return full > 0 && shown * 100 >= full * MIN_VISIBLE_PERCENT;
+        }
+    }
+
     class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE: {
-                    LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int last = mgr.findLastVisibleItemPosition();
-                    // Only the range newly revealed by scrolling down is reported; scrolling up
-                    // just lowers lastVisiblePosition, and tiles seen before stay marked as
-                    // selected.
-                    if (last > lastVisiblePosition) {
-                        reportVisibleItems(lastVisiblePosition, last);
-                    }
-                    lastVisiblePosition = last;
-                    break;
-                }
+            // Tiles passed on the way are not reported, only those on screen at the stop.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestImpressionCheck();
             }
         }
 
